When the dropdown's item-click handler gets a valid position but no view, it reports the popup list's current selection to the view's listener. That selection can be -1 or a different row, so the listener hears about a different item than the one just selected. Keep the clicked position and id.

In the SearchDropdownView branch, the item passed to selectItem comes from the clicked position whenever that position is zero or more. The block that notifies the view's own listener uses a broader test: `view == null || position < 0`. When it is true, it replaces view, position and id with whatever popup.dropDownList reports as selected. Suppose the handler is called with a real position but a null view. The chosen item then comes from that position, yet the listener is told about the list's selected position and id. In touch mode nothing is usually selected, so those values are probably -1 and an invalid row id. The two halves of the same click disagree.

The fallback only makes sense when there is no position to trust. That is the case the earlier selectItem code already handles by reading the list's selection. So I limit the fallback to `position < 0`. This keeps the listener in step with selectItem. A missing view on its own should not throw away a good position and id. Passing the caller's id through matches how the positive branch picks its item.

For a valid position with a null view, I still want to give the listener a view when one exists. AdapterView offers getChildAt and getFirstVisiblePosition, and dropDownList is probably an AdapterView, since the code already calls getSelectedView on it. I only look the child up while the popup window is showing, because the children of a hidden list are not meaningful. getChildAt returns null for an index outside the visible range, so a row scrolled out of view simply leaves view null. That is the value it had anyway. The negative-position path, including the null, -1 and Long.MIN_VALUE values for a hidden popup, stays as it is.

Example: view null, position 3, id 42, popup showing, no list selection. Today the listener gets position -1 and the list's invalid selected id. Afterwards it gets position 3, id 42, and the child at 3 minus the first visible position, or null. With position -1, both versions report the list's selection. A test should pin down the first case and check that the negative case is unchanged.

@@ -62,8 +62,9 @@
 
                 AdapterView.OnItemClickListener listener = dropdownView.getOnItemClickListener();
                 if(listener != null) {
-                    // Without a clicked view or position, report the popup list's current selection
-                    if(view == null || position < 0) {
+                    // Without a clicked position, report the popup list's current selection, the
+                    // same one that was passed to selectItem above
+                    if(position < 0) {
                         // When the popup is hidden, view, position and id become null, -1 and
                         // Long.MIN_VALUE.
                         if(!popup.popupWindow.isShowing()) {
@@ -87,6 +88,11 @@
                             id = popup.dropDownList.getSelectedItemId();
                         }
                     }
+                    else if(view == null && popup.popupWindow.isShowing()) {
+                        // A valid position keeps its own id; only the missing view is looked up
+                        // among the list's visible children, and stays null when it is off screen.
+                        view = popup.dropDownList.getChildAt(position - popup.dropDownList.getFirstVisiblePosition());
+                    }
 
                     // The listener is told that the click came from the popup's list, not from the
                     // view that received it.
